Code that needs the ad settings has no way to learn when they are settled. After init() the remote config is fetched in the background, and until that ends getConfigAd() only gives defaults. Nothing announces the end, and a response that cannot be read to the end is swallowed without a trace. Please let callers be told on the main thread when the config and the show-ad decision are final for that fetch, and whether the config was read fully, partly or not at all. Registering late must work too, and existing behaviour must stay as it is.

The starting point is init(). It stores the context, gives isShowAd a provisional value from compareDate on TIME_STR, and starts a fetch whose result reaches onPostExecute later. The comment above the method already admits the consequence: until the fetch finishes, getConfigAd() returns defaults. A screen that asks for the platform or for isShowAd() too early gets an answer that looks perfectly valid and may be replaced a moment later. It has nothing to check that against.

The one hook that exists is setAdInitCallback, and its setter merely stores the listener. By its name and type it concerns the start of an ad SDK, which is a different event from the config being settled. I know that the program waits in at least one place by looping on isCloseClickAdLimit() until it turns true. That only works for the offline outcome, so it is a workaround for a missing signal and not something to build on.

There is a second gap in the same area. The reads of the remote fields sit in a try whose catch block is empty. If a body has every key except isOpenSplash, getBoolean("isOpenSplash") throws, the block swallows it, and the code goes on to copy mConfigAd.isShowAd() into isShowAd. The result is a usable but incomplete config, and a caller cannot tell it from a complete one. A signal that says only "done" would hide that, so it should carry the outcome as well.

I settle on four int codes: CONFIG_PENDING is 0, CONFIG_COMPLETE is 1, CONFIG_PARTIAL is 2 and CONFIG_OFFLINE is 3. Plain ints fit the way the class already compares platform codes, such as ConfigAd.PLATFORM_CSJ. Pending covers both the time before init() and the time while a fetch runs, because for a caller the two mean the same thing: do not trust the values yet. getConfigState() exposes the code for anyone who prefers to ask.

For the push side I add a separate OnConfigReadyCallback with a single configReady(int) method. Putting another method on OnAdSdkInitCallback looks tempting, but existing callers pass a lambda to setAdInitCallback, and a second abstract method would stop that from compiling. It would also mix two events that need not come together: a config can be final while no SDK has reported success. A distinct type keeps the old listener exactly as it is.

Late registration matters because the fetch may well end before a screen is created. If setConfigReadyCallback only stored its argument, such a screen would wait for ever. So when the state is no longer pending, the setter tells the new listener at once with the stored code. Passing null simply clears the listener, and the null check keeps that safe. During a running fetch the setter stays quiet and the listener hears when it ends.

Inside onPostExecute the outcome lives in a local, loadedState, and not directly in the field. It begins as offline, becomes complete when a non-empty response arrives, and drops to partial in the catch block. The field is written only at the end, through finishConfig. If I wrote it while parsing, anything that runs synchronously in between could read "complete" while the show-ad decision is still open, which is precisely the confusion I want to remove.

The awkward spot is the branch that switches splash, native and banner ads on and then returns. It leaves onPostExecute before the closing super call, so a single notification at the bottom would miss it, and the listener would stay silent in just the case where everything is on. I call finishConfig there too, right after setOpenBanner(true), when the values of that branch are set. Moving the rules into their own method would get rid of the early return, but that reshuffles a lot of working logic for the sake of one call.

Two inputs show the difference. With an empty response, the present code takes the offline path and ends without telling anyone; with the new code loadedState is still 3, so getConfigState() returns 3 and the listener gets configReady(3). With the body that lacks only isOpenSplash, the present code drops the exception and carries on. The new code carries on in the same way, with the same isShowAd, but finishes with configReady(2). A body that reads through to the end gives 1.

Calling init() again needs a decision. I set the state back to pending there, so nobody takes the earlier outcome for the new one, and the listener stays registered and is told again when the next fetch ends. That is why its comment says each time a fetch ends. If two fetches overlap, the first to finish reports and the second reports afterwards; each report is true of the fetch it follows, so I see no need for more bookkeeping.

On threads, onPostExecute runs on the main thread, so the normal notification arrives there. The immediate one in the setter runs on whichever thread registers, and therefore the comment asks callers to register from the main thread. With that rule the fields need no locking. finishConfig stores the state before it calls out, so a listener that reads getConfigState(), clears itself or even starts init() again finds consistent values.

Tests should pin down the three outcomes, with the offline one expecting exactly one call carrying 3. They should also check that registering after the end gives an immediate call, that registering before it gives none until the fetch ends, and that a second init() returns the state to 0. The branch with the early return deserves its own case, since it is the easiest to break later. Everything callers use today keeps its results: the flags are computed as before, and without a listener finishConfig only records a number.

@@ -92,6 +92,64 @@
 
     public void setAdInitCallback(OnAdSdkInitCallback mAdInitCallback) {
         this.mAdInitCallback = mAdInitCallback;
+    }
+
+    /**
+     * init() has not been called yet, or its config fetch is still running.
+     */
+    public static final int CONFIG_PENDING = 0;
+    /**
+     * The remote config was read to the end.
+     */
+    public static final int CONFIG_COMPLETE = 1;
+    /**
+     * A response arrived, but reading it stopped early. Fields not reached keep their defaults.
+     */
+    public static final int CONFIG_PARTIAL = 2;
+    /**
+     * The response was empty, network failure included. The fetch brought no remote value.
+     */
+    public static final int CONFIG_OFFLINE = 3;
+
+    /**
+     * Told each time a config fetch ends, once isShowAd() and getConfigAd() are settled for it.
+     */
+    public interface OnConfigReadyCallback {
+        /**
+         * @param configState CONFIG_COMPLETE, CONFIG_PARTIAL or CONFIG_OFFLINE
+         */
+        void configReady(int configState);
+    }
+
+    private OnConfigReadyCallback mConfigReadyCallback;
+    private int configState = CONFIG_PENDING;
+
+    /**
+     * Call this on the main thread. If a fetch has already ended, the callback is told at once;
+     * otherwise it is told when the fetch ends. Null clears it.
+     */
+    public void setConfigReadyCallback(OnConfigReadyCallback configReadyCallback) {
+        this.mConfigReadyCallback = configReadyCallback;
+        if (configReadyCallback != null && configState != CONFIG_PENDING) {
+            configReadyCallback.configReady(configState);
+        }
+    }
+
+    /**
+     * One of the CONFIG_ codes. Anything but CONFIG_PENDING means the latest fetch has ended.
+     */
+    public int getConfigState() {
+        return configState;
+    }
+
+    /**
+     * Must come last in a fetch: the state is stored first, so the callback can read it.
+     */
+    private void finishConfig(int loadedState) {
+        configState = loadedState;
+        if (mConfigReadyCallback != null) {
+            mConfigReadyCallback.configReady(loadedState);
+        }
     }
 
     public boolean isDownloadPagerLookAd() {
@@ -188,10 +246,12 @@
 
     /**
      * The fetch runs on the AsyncTask background thread, and onPostExecute runs on the main
-     * thread. Until it finishes, getConfigAd() returns defaults.
+     * thread. Until it finishes, getConfigAd() returns defaults and getConfigState() returns
+     * CONFIG_PENDING. The end is reported to the OnConfigReadyCallback.
      */
     public void init(Context context) {
         this.context = context;
+        this.configState = CONFIG_PENDING;
         // Used as-is by the offline branch. With a response, the remote isShowAd replaces it.
         this.isShowAd = DateUtils.compareDate(TIME_STR, "yyyy-MM-dd");
 
@@ -205,7 +265,10 @@
 
             @Override
             protected void onPostExecute(String responseResult) {
+                // Kept local until the end, so that no one sees a final state too early.
+                int loadedState = CONFIG_OFFLINE;
                 if (!TextUtils.isEmpty(responseResult)) {
+                    loadedState = CONFIG_COMPLETE;
                     try {
                         // A body that is not JSON, and each get* on a missing or mistyped key,
                         // throws. Parsing then stops: fields already set keep their values, and
@@ -249,6 +312,7 @@
                         mConfigAd.setOpenNative(jsonObject.getBoolean("isOpenNative"));
                         mConfigAd.setOpenSplash(jsonObject.getBoolean("isOpenSplash"));
                     } catch (Exception e) {
+                        loadedState = CONFIG_PARTIAL;
                     }
                     // The remote flag becomes the effective one; the time rules below may still
                     // change it.
@@ -268,6 +332,8 @@
                                 mConfigAd.setOpenSplash(true);
                                 mConfigAd.setOpenNative(true);
                                 mConfigAd.setOpenBanner(true);
+                                // The return skips the call at the end of this method.
+                                finishConfig(loadedState);
                                 return;
                             }
                         }
@@ -317,6 +383,7 @@
                     }
 
                 }
+                finishConfig(loadedState);
                 super.onPostExecute(responseResult);
             }
         }.execute(URL);
